Updating and deleting a statement transaction tag go to the same address and differ only in a method string that every caller has to type by hand. A mistyped or swapped value compiles and sends the wrong request. Callers should be able to ask for an update or a delete without supplying that string. The requests sent must stay the same, and existing calls must keep working.

The endpoints here use GET or POST only, so the real verb of a tag change travels in the _method query parameter. Update and delete share one path, and today deleteTransactionTag takes that verb as a free String next to the id and the body. The method name already says what is meant, yet the request depends on a second statement of the same fact. The one caller I know of passes the literal "PUT" for updates and "DELETE" for deletes, so the argument carries no information that the choice of method does not.

The cost of a mistake is real because nothing checks the value. deleteTransactionTag with tag 7 and "DELETE" posts to /cardsvcs/acs/stmt/v1/tag/7?_method=DELETE, which is right. The same call with "PUT" compiles just as well and posts to /cardsvcs/acs/stmt/v1/tag/7?_method=PUT, an update request under a delete name. A null drops the parameter altogether, since Retrofit 1 skips null query values, and leaves a bare POST.

I want the verb to live in the declaration. Retrofit 1 accepts a fixed query string in the endpoint annotation as long as the placeholders stay in the path part, so "/cardsvcs/acs/stmt/v1/tag/{tag}?_method=DELETE" is a valid template and {tag} is still filled from the id. With the new three-argument form, tag 7 gives /cardsvcs/acs/stmt/v1/tag/7?_method=DELETE, the same address as the correct call today, and the update form gives the same with PUT. String constants for the two verbs would cure typing errors but would still let someone hand the wrong one to the wrong method. An enum parameter has the same hole.

The forms that take the method string have to stay, because the existing caller uses them and should compile and send what it does now. The new ones can share their names: they take one argument fewer, so no call is ambiguous, and Retrofit handles each declared method separately. I keep the JSON content type, the TypedString body and the callback types, including the body on delete, because the server may rely on it. I do not deprecate the older forms, which would only put warnings on correct code. The comment at the top says the caller passes the _method value, which will no longer hold for every form, so it needs to describe both. Any hand-written implementation of this interface would have to gain two methods; the clients are built by ServiceGenerator, so there is probably none, but a test double is worth checking for.

A test should capture the outgoing request and compare the two forms for tag 7: same verb POST, same URL including the query, same Content-Type header and same body bytes, once for update and once for delete. That also proves that the fixed query and the path placeholder work together in one template, which Retrofit only checks when the method is first called.

@@ -2,7 +2,8 @@
  * Declares the Retrofit 1 endpoints for statement transaction tags. TransactionTagsServiceClass
  * turns it into a client with ServiceGenerator, and each method takes a Callback, returns void and
  * completes asynchronously. Each endpoint uses GET or POST only, and update and delete share one
- * path, differing only by the _method value the caller passes.
+ * path, differing only by the _method value. Both come in two forms: one takes that value from the
+ * caller, the other has PUT or DELETE fixed in its endpoint path and takes no method argument.
  */
 package com.talrolio.mobile.card.transationtags.services;
 
@@ -54,6 +55,30 @@
 
 
     /**
+     * Updates a tag with the _method value fixed to PUT, so the caller cannot pass a wrong one.
+     * For example, tags 7 gives /cardsvcs/acs/stmt/v1/tag/7?_method=PUT, the same request as the
+     * form that takes a method string and is given "PUT".
+     */
+    @POST("/cardsvcs/acs/stmt/v1/tag/{tag}?_method=PUT")
+    @Headers("Content-Type: application/json")
+    void updateTransactionTag(
+            @Path("tag") long tags, @Body TypedString reqBody,
+            Callback<TransactionTagCreateUpdateModel> callback);
+
+
+    /**
+     * Deletes a tag with the _method value fixed to DELETE, so the caller cannot pass a wrong one.
+     * For example, tags 7 gives /cardsvcs/acs/stmt/v1/tag/7?_method=DELETE, the same request as
+     * the form that takes a method string and is given "DELETE".
+     */
+    @POST("/cardsvcs/acs/stmt/v1/tag/{tag}?_method=DELETE")
+    @Headers("Content-Type: application/json")
+    void deleteTransactionTag(
+            @Path("tag") long tags, @Body TypedString reqBody,
+            Callback<Response> callback);
+
+
+    /**
      * Both path values are URL-encoded by Retrofit's default, so reserved characters in stmtDate
      * or transId are escaped.
      */
